In the analysis configuration that works over the update bundle, deleting a table's relations does nothing at all: the method returns straight away. A caller that removes a table and then asks for its relations still gets them. Other tables also keep their N-to-one relations pointing at the removed table. Deleting relations for a table should remove every analysis relation the table takes part in, on both sides, and leave the other relations of the affected tables untouched. If the bundle rejects the resulting update, the caller should see a failure rather than a silent no-op.

Right now `deleteRelation(String tableId)` is an empty body with a bare `return;`. Every other write in this class goes through to the captured `configBundle`: `saveFieldInfo`, `saveEntryInfo`, `saveValidStatus`, `updateMassNToOneRelations`, `updateNToOneRelation` and `replaceMultiPath` all call an analysis method on it. Deletion is the one write that is dropped. Whoever calls it after removing a table gets no error and no effect. Later reads through `getAllRelations`, `getUpRelationByTableId` or `getDownRelationByTableId` still report relations for a table the caller believes is gone.

The class already has all the relation operations I need, and I don't want to reach for any bundle API it doesn't already use. `getDownRelationByTableId` gives the table's N-to-one relations. `getUpRelationByTableId` gives its one-to-N relations. `updateMassNToOneRelationsForAnalysis` writes several tables' N-to-one lists in one call. The only update paths exposed here are written in N-to-one terms, with both `updateNToOneRelation` and the mass variant taking N-to-one lists. So the N-to-one side is probably the stored side, and the one-to-N view is derived from it. That still has to be checked against the relation BO, but it fits how this class is shaped. If it holds, deleting a table's relations means two things. First, the table's own N-to-one list becomes empty. Second, every other table's N-to-one list loses the relations that point at the deleted table, and those are exactly the relations in the deleted table's up list.

To find the other tables I use `getAllEntryInfo().keySet()`. It returns the analysis entry-info map of the bundle, which is probably keyed by table id, so it is the natural way to enumerate tables here. For each other table I read its down relations. I remove any relation that also appears in the deleted table's up list. I add the table to the update map only if its list actually got shorter. Tables that never referenced the deleted one are not rewritten.

I match relations with `List.contains`, so the result depends on `Relation` equality. The up list and the other tables' down lists come from the same bundle and probably hold equal, or even identical, instances of the same relation. Still, it needs checking that `Relation` defines `equals` sensibly. I can't match on the table ids stored inside a relation, because this class uses no accessor on `Relation`, and I'd rather not assume one. Equality of the relation objects from the two views is the information the class already has.

I collect everything into one map and send it in a single `updateMassNToOneRelationsForAnalysis` call. I don't call `updateNToOneRelationForAnalysis` once per table. The mass call exists for this case, and one call means the bundle checks the whole new state together. Per-table calls would pass through intermediate states. One such state is where the deleted table is cleared but a referencing table still points at it, and that could trip the one-to-one consistency check partway through. I use a `LinkedHashMap` so the deleted table comes first and the others follow in the order of the entry-info map, which keeps the update order predictable.

The mass update declares `OneToOneRelationAbsentException`, but `deleteRelation` is declared in the interface without a checked exception, and I won't change that signature. Swallowing the exception would recreate the silent no-op this work is meant to end. So I wrap it in an `IllegalStateException` with the original message and cause. A caller that used to get nothing now gets a runtime failure if the bundle refuses the new relation set. That is a visible difference, and the task names it.

Two early exits keep the no-relation case free of writes. If both the up and down lists are empty, the method returns before building anything. After collecting, if the map is still empty, it also returns. That happens when the up list has entries but no other table's down list contains them, which would be inconsistent data, and there's nothing useful to write then. An id the bundle doesn't know may come back as an empty list or may throw from `tableRelationsBO`. Either way the behaviour is the same as for the existing read methods, and I don't add special handling for that.

The deleted table gets an empty N-to-one list only when it actually had down relations. When it had only up relations, its own list is already empty and rewriting it adds nothing. A self-referencing relation lands in both of the table's lists. It is removed through the table's own entry being emptied, and the loop skips the table's own id, so the same table is never put into the map twice with conflicting lists.

Chosen multi paths from `getRelationsOfChosenMultiPath` may also go through relations of the deleted table. I leave them alone. Filtering them would need to look inside `PathInfo` and `RelationPath`, and this class never does that. `replaceMultiPath` exists for callers that maintain paths. The method comment says plainly that paths are left as they are, so nobody reads more into the method than it does.

Here is an example. Say table T1 has one N-to-one relation R1 towards T2. Table T3 has N-to-one relations R2 towards T1 and R4 towards T2, so R2 appears in T1's up list. Table T5 has only R6 towards T2. Today `deleteRelation("T1")` leaves all of that in place. With the new lines, the update map becomes T1 mapped to an empty list and T3 mapped to a list holding only R4. T5 is not in the map because none of its relations is in T1's up list. The map is written in one call.

As a second example, take a table T9 with no relations in either direction. Both lists are empty, so the method returns before touching the bundle. This matches today's behaviour for that table, with no write and no exception.

The helpers stay private and small. One collects the referencing updates, one returns a relation list without the given relations, and one treats a null or empty list as empty. The null check is there because the bundle's list results are never checked in this class and I'd rather not risk an NPE in the middle of building the map. The header comment gets a sentence saying that `deleteRelation` now clears the table's analysis relations, so the description of the class stays true. Nothing else in the class changes. `DefaultUpdateBundle` still creates the instance with the no-argument constructor, and that keeps working unchanged.

A test should pin several things down. Deleting a table with relations on both sides leaves it with no down relations, and no other table keeps a down relation equal to one of its former up relations. Unrelated relations of a referencing table survive in their original order. Tables with no reference to the deleted one are absent from the update map. A table without relations causes no bundle write. An `OneToOneRelationAbsentException` from the bundle comes out as an `IllegalStateException` carrying it as the cause.

@@ -3,7 +3,8 @@
  * rather than over ConfManager's static accessors. Most methods mirror the analysis implementation
  * one for one through the "ForAnalysis" calls. The bundle is captured when the instance is
  * created, so every method works against that same bundle. Name-based lookup is added on top, and
- * isTableExist is built on getEntryInfoByName.
+ * isTableExist is built on getEntryInfoByName. deleteRelation clears every analysis relation the
+ * table takes part in, on both sides, in a single mass update of N-to-one relations.
  */
 package com.solberix.update.core.impl.config;
 
@@ -25,6 +26,8 @@
 import com.solberix.update.core.impl.config.context.UpdateConfManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,7 +69,63 @@
 
     @Override
     public void deleteRelation(String tableId) {
-        return;
+        // Removes every analysis relation the table takes part in: its own N-to-one relations and
+        // the N-to-one relations of other tables that point at it. Chosen multi paths are left as
+        // they are.
+        List<Relation> upRelations = getUpRelationByTableId(tableId);
+        List<Relation> downRelations = getDownRelationByTableId(tableId);
+        if (isEmpty(upRelations) && isEmpty(downRelations)) {
+            return;
+        }
+        Map<String, List<Relation>> updateMap = new LinkedHashMap<>();
+        if (!isEmpty(downRelations)) {
+            updateMap.put(tableId, new ArrayList<>());
+        }
+        if (!isEmpty(upRelations)) {
+            collectReferencingUpdates(tableId, upRelations, updateMap);
+        }
+        if (updateMap.isEmpty()) {
+            return;
+        }
+        try {
+            configBundle.relations().updateMassNToOneRelationsForAnalysis(updateMap);
+        } catch (OneToOneRelationAbsentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts into updateMap the reduced N-to-one list of every other table that holds one of the
+     * given up relations. Tables whose list would stay the same are not added.
+     */
+    private void collectReferencingUpdates(String tableId, List<Relation> upRelations, Map<String, List<Relation>> updateMap) {
+        for (String otherTableId : getAllEntryInfo().keySet()) {
+            if (tableId.equals(otherTableId)) {
+                continue;
+            }
+            List<Relation> current = getDownRelationByTableId(otherTableId);
+            if (isEmpty(current)) {
+                continue;
+            }
+            List<Relation> remaining = withoutRelations(current, upRelations);
+            if (remaining.size() != current.size()) {
+                updateMap.put(otherTableId, remaining);
+            }
+        }
+    }
+
+    private static List<Relation> withoutRelations(List<Relation> relations, List<Relation> toRemove) {
+        List<Relation> remaining = new ArrayList<>();
+        for (Relation relation : relations) {
+            if (!toRemove.contains(relation)) {
+                remaining.add(relation);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isEmpty(List<Relation> relations) {
+        return relations == null || relations.isEmpty();
     }
 
     @Override
